The run step of the stability monitoring project definition list command is hard to follow. Choosing between deleted and non-deleted projects is mixed in with the setup of the authorized-id lookup, and the private state repeats most of the class name in every condition and assignment. Please simplify it so that the choice of mode and the rule for an empty set of authorized ids can be read at a glance, with the lookup details kept apart. Callers must notice nothing: same public methods, same queries and arguments, same results, including null when no ids are authorized.

The command does one of two things. In deleted mode it asks the DAO for every project marked deleted. Otherwise it asks an executor which ids the caller is authorized for, and loads the matching projects that are not deleted. That is a small decision, but in runCommand the second branch also creates the executor with a cast, sets the object type, sets the privileged flag, executes it and reads the ids, all before reaching the condition that matters. The mode choice and the mechanics of the lookup sit at the same level, and the reader has to separate them.

The names add to this. The fields are called stabilityMonitoringProjectDefinitionList, fetchstabilityMonitoringProjectDefinitionForAdmin and stabilityMonitoringProjectDefinitionMarkedDeleted, inside a class whose own name already says most of that. Only the last word or two of each tells them apart, and the boolean that starts with "fetch" reads like an action. The local DAO variable has the same weight, so the query assignments become very long lines in which the useful part, which query runs with which arguments, comes last.

I want runCommand to keep only the decision: get the DAO, test the mode, and either load the deleted projects or obtain ids and load the projects for them. The executor work goes into a private method, fetchAuthorizedProjectDefinitionIds, which returns the list the executor gives back. The object type string becomes a constant at the top of the class, since it is the one fixed fact about what kind of object this command looks up. The fields become projectDefinitions, forAdmin and markedDeleted. They are private, so the shorter names stay inside the class, while the getter and both setters keep their names and signatures.

The tempting further step is to have one method per mode return a list and assign the result once. I am not doing that, because the present code has a subtlety: when there are no authorized ids, nothing is assigned at all. On a fresh command the result is null, but on an instance that is run a second time the earlier list survives. A single assignment would have to choose null or an empty list for that case, and either would change what some caller could see. So the assignment stays inside the condition, and the comment explaining this stays directly above it.

The order of work also stays as it is. The DAO is obtained first in both modes, and the authorization lookup happens only in the non-deleted branch. Moving the lookup ahead of the mode test would look tidy but would add a call in deleted mode that is not made today. The helper is called from within the same try block, so whatever that block does with a failure still applies to it. I declare the helper with throws Exception, because I have not confirmed which checked exceptions creating or executing the executor can raise; runCommand itself still declares only PAMException.

Two inputs show the equivalence. Say the mode is non-deleted, the admin flag is true and the executor returns the ids "A1" and "B2". Today the executor receives "StabilityMonitoringAnalysis" and true, size() is 2, and the DAO is called with those two ids and false. Under the new lines the constant holds the same string, forAdmin is true, isEmpty() is false and is negated, and the DAO call gets the same two arguments. The result is the same list.

Now let the executor return an empty list on a fresh command. Today size() > 0 is false, no query runs and the getter returns null. With the new condition !authorizedIds.isEmpty() is false as well, so again there is no query and the getter returns null. A null id list is still stopped by the first half of the condition, which I keep in front so that isEmpty() is never called on null.

The service implementation that uses this command creates it, passes true to the two setters and reads the getter. All of those calls compile and behave as before. The setters keep their parameter names too, and only the field each one assigns is renamed.

A test should pin down the behaviour rather than the structure: deleted mode calls only the deleted query and never creates an executor; non-deleted mode passes the object type and the admin flag through and hands the returned ids to the DAO with false; empty and null id lists run no query and leave null on a fresh instance. One more case worth having runs the same instance twice, with ids and then without, and checks that the first list is still returned, since that is the detail a later cleanup is most likely to lose.

@@ -17,39 +17,33 @@
 
 public class FetchStabilityMonitoringProjectDefinitionListCommand extends CommandBase
 {	
-	private List<StabilityMonitoringProjectDefinitionDTO> stabilityMonitoringProjectDefinitionList;
+	private static final String AUTHORIZED_OBJECT_TYPE = "StabilityMonitoringAnalysis";
 
-	private boolean fetchstabilityMonitoringProjectDefinitionForAdmin;
-	private boolean stabilityMonitoringProjectDefinitionMarkedDeleted;
+	private List<StabilityMonitoringProjectDefinitionDTO> projectDefinitions;
+
+	private boolean forAdmin;
+	private boolean markedDeleted;
 
 	@Override
 	protected void runCommand() throws PAMException
 	{
 		try
 		{
-			StabilityMonitoringProjectDefinitionDAO stabilityMonitoringProjectDefinitionDAO = PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO();
+			StabilityMonitoringProjectDefinitionDAO projectDefinitionDAO = PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO();
 			// Deleted mode skips the authorization lookup entirely, and the admin flag has no
 			// effect here.
-			if ( stabilityMonitoringProjectDefinitionMarkedDeleted )
+			if ( markedDeleted )
 			{
-				stabilityMonitoringProjectDefinitionList = stabilityMonitoringProjectDefinitionDAO.findAllDeletedStabilityMonitoringProjects();
+				projectDefinitions = projectDefinitionDAO.findAllDeletedStabilityMonitoringProjects();
 			}
 			else
 			{
-				// Fetch list of authorized Ids.
-				FetchAuthorizedIdsForPublicTypeExecutor fetchExec = (FetchAuthorizedIdsForPublicTypeExecutor) createInformationServiceExecutor(FetchAuthorizedIdsForPublicTypeExecutor.class);
-				fetchExec.setObjectType("StabilityMonitoringAnalysis");
-				// The admin flag is passed through as a privileged-operation flag on the id
-				// lookup.
-				fetchExec.setIsPrivilegedOperation(fetchstabilityMonitoringProjectDefinitionForAdmin);
-				fetchExec.execute();
-
-				List<String> authorizedIds = fetchExec.getAuthorizedIds();
+				List<String> authorizedIds = fetchAuthorizedProjectDefinitionIds();
 				// When no ids are authorized, no query runs, and the list keeps its previous
 				// value, which is null on a fresh command, so callers must handle a null result.
-				if (authorizedIds != null && authorizedIds.size() > 0)
+				if (authorizedIds != null && !authorizedIds.isEmpty())
 				{
-					stabilityMonitoringProjectDefinitionList = stabilityMonitoringProjectDefinitionDAO.findAllStabilityMonitoringProjectsWithSpecifiedIDsAndDeletedFlag(authorizedIds, false);
+					projectDefinitions = projectDefinitionDAO.findAllStabilityMonitoringProjectsWithSpecifiedIDsAndDeletedFlag(authorizedIds, false);
 				}
 			}
 		}
@@ -60,18 +54,31 @@
 		}
 	}	
 
+	// Asks the information service which project definition ids the caller may see.
+	private List<String> fetchAuthorizedProjectDefinitionIds() throws Exception
+	{
+		FetchAuthorizedIdsForPublicTypeExecutor fetchExec = (FetchAuthorizedIdsForPublicTypeExecutor) createInformationServiceExecutor(FetchAuthorizedIdsForPublicTypeExecutor.class);
+		fetchExec.setObjectType(AUTHORIZED_OBJECT_TYPE);
+		// The admin flag is passed through as a privileged-operation flag on the id
+		// lookup.
+		fetchExec.setIsPrivilegedOperation(forAdmin);
+		fetchExec.execute();
+
+		return fetchExec.getAuthorizedIds();
+	}
+
 	public List<StabilityMonitoringProjectDefinitionDTO> getStabilityMonitoringProjectDefinitionList()
 	{
-		return stabilityMonitoringProjectDefinitionList;
+		return projectDefinitions;
 	}
 
 	public void setFetchstabilityMonitoringProjectDefinitionForAdmin(boolean fetchstabilityMonitoringProjectDefinitionForAdmin)
 	{
-		this.fetchstabilityMonitoringProjectDefinitionForAdmin = fetchstabilityMonitoringProjectDefinitionForAdmin;
+		this.forAdmin = fetchstabilityMonitoringProjectDefinitionForAdmin;
 	}	
 
 	public void setStabilityMonitoringProjectDefinitionMarkedDeleted(
 			boolean isStabilityMonitoringProjectDefinitionMarkedDeleted) {
-		this.stabilityMonitoringProjectDefinitionMarkedDeleted = isStabilityMonitoringProjectDefinitionMarkedDeleted;
+		this.markedDeleted = isStabilityMonitoringProjectDefinitionMarkedDeleted;
 	}
 }
